The mobile approval-progress page only opens when its custom parameters look exactly as expected. An opener that passes processDefinitionId, processInstanceId, businesskey or taskid as a number makes the page throw before anything is shown. A page opened for a node that is not a YunzhijiaTask also fails. A missing id, business key or parent task id fails too.

Ids should be accepted whether they arrive as strings or as numbers. A node without pass-through rules, or a page without ids, should show an empty rule text. Missing record parameters should give an empty record list, not an error page.

All inputs of this page come from the custom parameter map of the show parameter. The class reads that map in three places, and each place reads it differently. setTitleInfo casts processDefinitionId, processInstanceId and taskdefinitionkey to String before putting them in the page cache. getRuleTextFromBPMNModel also casts both ids to String and feeds them to Long.valueOf. setApprovalRecordInfo does something else: it calls toString() on processInstanceId, businesskey and parenttaskid, but casts businesskey and taskid to String again for setYzjParameter.

So the same processInstanceId is handled two ways. If an opener puts a Long 2002 under processInstanceId, the toString() path would cope. The title step runs first, though, and its (String) cast throws a ClassCastException, so the page never gets to the records. The same is true of processDefinitionId and of taskid further down. The cause is not bad input. It is that the class never decided on one way to read a parameter.

The second weakness is in the rule text. The comment above getRuleTextFromBPMNModel already says the element at taskdefinitionkey is cast to the task type the rules helper accepts, "so the key must name such a task". In practice, opening the progress page for any other node fails the whole form with a ClassCastException. That happens even though the title and the records of that node could be shown perfectly well. Pass-through rules simply do not exist for such a node, and an empty rule text is the honest result.

The third weakness is missing parameters. Long.valueOf(null) throws a NumberFormatException in the rule step. params.get("businesskey").toString() and params.get("parenttaskid").toString() throw a NullPointerException in the record step.

I want one reading rule for the whole class. I will add a small string reader that returns null for an absent key and the toString() form otherwise. On top of it sits a Long reader that returns null for an absent or blank value and otherwise parses the trimmed text with Long.valueOf. A String "1001" and a Long 1001L then both become 1001L. A non-numeric text such as "abc" still throws a NumberFormatException, as it does today. I do not want to hide a genuinely wrong id behind an empty page. I also add key constants for the parameter names the touched code reads, so the readers and the cache keys cannot drift apart. processInstanceId already has such a constant.

Another option would be to keep the casts and wrap each step in a catch that blanks the control. I reject that. It would also swallow real failures from getBpmnModel or queryApprovalRecord, and the page cache would still receive nothing useful. Another option is to normalise the map once in afterCreateNewData and write strings back into it. But that map belongs to the show parameter, and rewriting it in place could affect whoever else reads it. Reading through helpers leaves the map untouched.

For the page cache, the new code puts getStringParam results under processDefinitionId, processInstanceId and taskdefinitionkey. For a String value this is the same as today's cast. For a null value both give null. For a Long it gives the decimal text where today there is an exception. The audit task lookup that follows probably reads these cache entries as strings, so storing the text form keeps that lookup working.

For the rule text, both ids are read with the Long reader. If either is null, the method returns an empty string before loading any model. Otherwise it loads the BpmnModel as today. A new helper then fetches the element at taskdefinitionkey as a plain Object and returns it only when it is an instance of YunzhijiaTask, otherwise null. A null element, for example an unknown key, fails the instanceof check as well. So there is no separate emptiness check on the key, and the rule text becomes empty in that case. For a real YunzhijiaTask, the call to BpmnModelUtil.getYunzhijiaThroughRules is unchanged, so existing nodes get exactly the text they get now.

For the records, I split setApprovalRecordInfo in two. A new helper, getCurrentNodeApprovalRecords, reads processInstanceId as a Long and businesskey and parenttaskid as strings. It returns an empty list when any of the three is null. Otherwise it normalises the parent task id, runs the same query and runs the same filtering loop. The loop stays where it is, and so does its rule: keep a group only when getGroup() equals the parent task id as a string, pass non-empty messages through the HTML adapter, and pass every item of a kept group through the signature handling. setApprovalRecordInfo then asks the helper for the filtered list and fills the control as before. I check for null only, not for empty strings. An empty business key is queried today, and I do not want to change what such a caller gets.

The remaining reads change in the same spirit. setYzjParameter now receives the string forms of businesskey and taskid instead of casts. The procInstId option is read through the Long reader and added only when that reader gives a value. I update the comment beside it: the option is now skipped for a blank value too, not only for a missing one. A blank value could not have reached that line before, because the query would already have failed on it. I also mend the file header, which should now say that ids may be strings or numbers, that the cache receives their string form, and when the rule text stays empty. The comment about the full record list "queried above" is reworded, since the query now lives in the helper.

Take two example inputs. First, processDefinitionId "301", processInstanceId Long 2002, taskdefinitionkey naming a YunzhijiaTask, parenttaskid "1001", businesskey "B1", taskid "T1". Today the (String) cast of the Long in setTitleInfo throws, and the page does not open. With the change, the cache holds "301", "2002" and the key, and the rule text comes from the helper for instance 2002. The records of instance 2002 and business key "B1" are filtered down to groups whose getGroup() is "1001", and procInstId is 2002L. Second, the same parameters, but the key names an element that is not a YunzhijiaTask. Today the (String) cast of the Long in setTitleInfo throws first. With the change, the rule label gets "", and the title and records are shown as usual.

Some edge cases remain. A Double id such as 1001.0 turns into "1001.0" and still fails to parse; I consider that a caller error. parenttaskid given as a Long now works through normalizeId on its text, as it did before via toString(). If normalizeId returns null for some text, the loop would hit the same NullPointerException as today once a group has a non-null group value, so I am not changing that. The rest of the flow keeps its order: title first, then records, and the same parameters are passed to setParameters and setArData.

A test should pin down a few things. With numeric ids passed as Long, the cache entries are their decimal strings and no exception occurs. A node that is not a YunzhijiaTask gets an empty rule text. Missing processInstanceId, businesskey or parenttaskid each give an empty record list while the title is still set. A non-numeric id still throws NumberFormatException. Finally, for the ordinary all-string parameters, the rule text, the filtered groups and the procInstId option are exactly what they are today.

@@ -1,9 +1,12 @@
 /*
  * Fills a mobile approval-progress page for one workflow node: a title with the node name, a text
  * of its pass-through rules, and the approval records of that node only. All inputs come from the
- * custom parameters the page was opened with. processDefinitionId, processInstanceId and
- * taskdefinitionkey are also copied into the page cache before the audit task element is looked
- * up. The cancel bar item closes the page.
+ * custom parameters the page was opened with; ids may be given either as strings or as numbers.
+ * processDefinitionId, processInstanceId and taskdefinitionkey are also copied into the page cache,
+ * in their string form, before the audit task element is looked up. The rule text stays empty when
+ * either id is missing or the node is not a YunzhijiaTask, and the record list stays empty when the
+ * process instance id, business key or parent task id is missing. The cancel bar item closes the
+ * page.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -36,6 +39,16 @@
 
     private static final String PROCESS_INSTANCE_ID = "processInstanceId";
 
+    private static final String PROCESS_DEFINITION_ID = "processDefinitionId";
+
+    private static final String TASK_DEFINITION_KEY = "taskdefinitionkey";
+
+    private static final String BUSINESS_KEY = "businesskey";
+
+    private static final String PARENT_TASK_ID = "parenttaskid";
+
+    private static final String TASK_ID = "taskid";
+
     private static final String LABELAP_TITLE = "labelap_title";
 
     private static final String LABELAP_RULE = "labelap_rule";
@@ -69,9 +82,10 @@
 
     private void setTitleInfo(Map<String, Object> params) {
         Label labelap_title = (Label)this.getView().getControl(LABELAP_TITLE);
-        this.getPageCache().put("processDefinitionId",(String)params.get("processDefinitionId"));
-        this.getPageCache().put(PROCESS_INSTANCE_ID, (String)params.get(PROCESS_INSTANCE_ID));
-        this.getPageCache().put("taskdefinitionkey",(String)params.get("taskdefinitionkey"));
+        // Ids may arrive as strings or as numbers; the page cache always receives their string form.
+        this.getPageCache().put(PROCESS_DEFINITION_ID, getStringParam(params, PROCESS_DEFINITION_ID));
+        this.getPageCache().put(PROCESS_INSTANCE_ID, getStringParam(params, PROCESS_INSTANCE_ID));
+        this.getPageCache().put(TASK_DEFINITION_KEY, getStringParam(params, TASK_DEFINITION_KEY));
         UserTask userTask = (UserTask)super.getAuditTaskElements();
         // An empty audit task element gives an empty title instead of a node name.
         labelap_title.setText(WfUtils.isEmptyString(userTask) ? "" : userTask.getName());
@@ -81,27 +95,45 @@
     }
 
     private String getRuleTextFromBPMNModel(Map<String, Object> params) {
-        // Both ids must be numeric strings. The BPMN model is loaded for this definition and
-        // instance, and the element at taskdefinitionkey is cast to the task type the rules helper
-        // accepts, so the key must name such a task.
-        Long processDefinitionId = Long.valueOf((String)params.get("processDefinitionId"));
-        Long processInstanceId = Long.valueOf((String)params.get(PROCESS_INSTANCE_ID));
-        String taskdefinitionkey = (String)params.get("taskdefinitionkey");
+        // Both ids may be numbers or numeric strings; a missing or blank id leaves the rule text
+        // empty. The BPMN model is loaded for this definition and instance, and only a
+        // YunzhijiaTask at taskdefinitionkey carries pass-through rules, so any other element, or
+        // no element at all, also gives an empty text.
+        Long processDefinitionId = getLongParam(params, PROCESS_DEFINITION_ID);
+        Long processInstanceId = getLongParam(params, PROCESS_INSTANCE_ID);
+        if (processDefinitionId == null || processInstanceId == null) {
+            return "";
+        }
+        String taskdefinitionkey = getStringParam(params, TASK_DEFINITION_KEY);
         BpmnModel bpmnModel = super.getRepositoryService().getBpmnModel(processDefinitionId, processInstanceId);
-        String message = BpmnModelUtil.getYunzhijiaThroughRules((YunzhijiaTask)bpmnModel.getFlowElement(taskdefinitionkey),
-            processInstanceId);
+        YunzhijiaTask yunzhijiaTask = getYunzhijiaTask(bpmnModel, taskdefinitionkey);
+        if (yunzhijiaTask == null) {
+            return "";
+        }
+        String message = BpmnModelUtil.getYunzhijiaThroughRules(yunzhijiaTask, processInstanceId);
         return message;
     }
 
-    // 设置审批记录
-    private void setApprovalRecordInfo(Map<String, Object> params) {
-        // 获取多人审批组父节任务Id，从审批记录中过滤出当前节点的审批记录
-        Long parenttaskid = WfUtils.normalizeId(params.get("parenttaskid").toString());
+    private YunzhijiaTask getYunzhijiaTask(BpmnModel bpmnModel, String taskdefinitionkey) {
+        Object element = bpmnModel.getFlowElement(taskdefinitionkey);
+        return element instanceof YunzhijiaTask ? (YunzhijiaTask)element : null;
+    }
+
+    // 获取多人审批组父节任务Id，从审批记录中过滤出当前节点的审批记录
+    private List<IApprovalRecordGroup> getCurrentNodeApprovalRecords(Map<String, Object> params) {
+        List<IApprovalRecordGroup> currentNodeApprovalRecordItems = new ArrayList<IApprovalRecordGroup>();
+        // Without a process instance id, a business key and a parent task id there is nothing to
+        // query or to filter by, so the page shows an empty record list instead of failing.
+        Long processInstanceId = getLongParam(params, PROCESS_INSTANCE_ID);
+        String businessKey = getStringParam(params, BUSINESS_KEY);
+        String parentTaskId = getStringParam(params, PARENT_TASK_ID);
+        if (processInstanceId == null || businessKey == null || parentTaskId == null) {
+            return currentNodeApprovalRecordItems;
+        }
+        Long parenttaskid = WfUtils.normalizeId(parentTaskId);
         WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
         List<IApprovalRecordGroup> approvalRecordItems = wfService.getTaskService()
-            .queryApprovalRecord(Long.valueOf(params.get(PROCESS_INSTANCE_ID).toString()),
-                params.get("businesskey").toString());
-        List<IApprovalRecordGroup> currentNodeApprovalRecordItems = new ArrayList<IApprovalRecordGroup>();
+            .queryApprovalRecord(processInstanceId, businessKey);
         // A group is kept only when its group value equals the parent task id as a string. For
         // example, a parent task id of 1001 keeps groups whose getGroup() is "1001" and drops all
         // others, including groups with a null group.
@@ -123,24 +155,48 @@
                 }
             }
         }
+        return currentNodeApprovalRecordItems;
+    }
+
+    // 设置审批记录
+    private void setApprovalRecordInfo(Map<String, Object> params) {
+        List<IApprovalRecordGroup> currentNodeApprovalRecordItems = getCurrentNodeApprovalRecords(params);
         ApprovalRecord approvalRecord = (ApprovalRecord)this.getControl(APPROVALRECORDAP);
-        approvalRecord.setYzjParameter((String)params.get("businesskey"), (String)params.get("taskid"),
+        approvalRecord.setYzjParameter(getStringParam(params, BUSINESS_KEY), getStringParam(params, TASK_ID),
             "wf_approvalprogresspage");
         // Display options for the record control; procInstId is added as a Long only when the
-        // process instance parameter exists.
+        // process instance parameter exists and is not blank.
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("hideMoreChat", "true");
         parameters.put("isPC", "false");
         parameters.put("approvalIsNew", Boolean.TRUE);
-        if (params.get(PROCESS_INSTANCE_ID) != null) {
-            parameters.put("procInstId", Long.valueOf(params.get(PROCESS_INSTANCE_ID).toString()));
+        Long procInstId = getLongParam(params, PROCESS_INSTANCE_ID);
+        if (procInstId != null) {
+            parameters.put("procInstId", procInstId);
         }
         // 查看进度节点的pageId取pageCache中存的billPageId
         String billPageId = this.getPageCache().get("billPageId");
         parameters.put("pageId", billPageId);
         approvalRecord.setParameters(parameters);
-        // Only the filtered groups reach the control, not the full record list queried above.
+        // Only the filtered groups reach the control, not the full record list that was queried.
         approvalRecord.setArData(currentNodeApprovalRecordItems);
+    }
+
+    // Returns the string form of a custom parameter, whether it was passed as a string or a number,
+    // or null when the key is absent.
+    private String getStringParam(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    // Returns a custom parameter as a Long, or null when it is absent or blank; a value that is not
+    // a number still fails with a NumberFormatException.
+    private Long getLongParam(Map<String, Object> params, String key) {
+        String value = getStringParam(params, key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     @Override
